A QuickCall can be started in three ways but offers no way to be stopped. Callers can reach into its public call and cancel that, but for web page requests enqueue may also have registered a backup request. That backup stays registered and live, so a page the user has left can still be fetched again. Give callers one supported operation on QuickCall that stops the request and its backup, whether or not the backup has started, and let them ask whether a request was stopped. Requests that nobody stops must behave as they do today.

A QuickCall holds one Call, chosen when it is constructed, and its run methods all use that Call. Nothing on QuickCall itself ends a request early. The call field is public, so a caller who wants to stop a request can write quickCall.call.cancel(), and for most requests that is enough, because the Call is the only thing there is to stop.

It is not enough for the web path. In enqueue, when the delegate's backup config flag is on, the path ends in ".html", the timeout is zero or less, there is a trace id, and the FastWebModel is present and not itself a backup, a second QuickCall is built from the first. It is marked isBackup, shares the primary's timeoutFlag and goes into QuickCallRegistry.quickCalls under the primary's trace id. It has its own Call, and the primary keeps no reference to it.

That missing link is the cause of the gap. Canceling the primary's Call says nothing to the backup. Take a primary with trace id "qctrue1234", a path of "/a/index.html" and timeoutMillis 0. After enqueue the registry maps "qctrue1234" to the backup. After quickCall.call.cancel() it still does, and the backup's Call is not canceled. Whatever picks backups out of the registry can still start it, and the page is fetched for someone who has gone.

A caller could clean this up by hand by looking in the registry with getTraceId(), but that puts the bookkeeping of enqueue into every caller. It also fails once the backup has been taken out of the map in order to run, since the map then no longer leads to it. The operation belongs on QuickCall, which creates the backup and knows its key.

So I want a public cancel() that cancels the primary's Call and then deals with the backup, plus isCanceled(), which passes on the answer of the Call. I do not want a separate canceled flag. The Call already keeps that state, and a flag of my own would disagree with it whenever somebody cancels the public call field directly.

To reach a backup that has already left the registry, the primary has to remember it. A private registeredBackup field does that. It is set at the moment of registration and cleared by cancel(). It does not extend the life of anything heavy beyond the primary itself, and the backup already holds a copy of the primary's callback, so the two are tied together anyway.

Removal from the map needs some care. cancel() removes the entry only if the value under the trace id is the very backup this call registered. If a different QuickCall has been registered under the same id, its entry stays. I use get followed by remove instead of the two-argument remove, since that one depends on a newer Android API level. If the trace id on the tag has been changed in the meantime, the old entry remains, but it then holds a canceled backup, which can no longer fetch the page.

The more interesting problem is cancel() running on one thread while enqueue runs on another. If enqueue simply put the backup in the map, cancel() could look, find nothing and return just before the put, and the backup would survive. I therefore move registration into a small helper, registerBackup, which checks isCanceled() and stores the backup inside one lock. cancel() cancels the Call first and only then takes the same lock. Either the helper sees the canceled state and registers nothing, or it registers first and cancel() finds the backup waiting in the field.

For the lock I take QuickCallRegistry.class and not the map, because quickCalls is a static field that is not final, and a lock on a replaceable object is fragile. The map is a plain HashMap, so the lock protects only the accesses made in QuickCall. Code elsewhere that takes entries out probably does so without it. That exposure exists today with every put, but a removal is a new kind of write from here, so the code that consumes the registry should be checked.

A call can also be canceled before enqueue is reached at all. With the same inputs as above and the Call canceled first, the present condition is still true, so a backup is built and registered for a request that is bound to fail. With !isCanceled() added to the condition it is false, and no second Call is selected. The check inside registerBackup still has to stay, because cancellation can arrive while the backup is being built. In both cases enqueue carries on and hands the canceled Call over as usual, so the caller's failure handling runs through the normal route.

For the first example the new outcome is that cancel() cancels the primary's Call, clears the field, removes "qctrue1234" from the registry and cancels the backup. If the backup was already running, the entry may be missing, but the field still leads to it and it is stopped. A second cancel() finds a null field and only repeats the harmless cancel on the Call. The backup is canceled outside the lock, so no network work happens while the lock is held.

I leave callback delivery alone. It would be tempting to promise silence after cancel() by wrapping the callback, but the response type is probably worked out from the callback object that is passed in, and a wrapper could break parsing. The documentation therefore says that a result already on its way may still arrive. If both the primary and the backup are running when they are canceled, each may fail through the same callback, and whether that is filtered has to be checked where backups are started.

Calls without a backup gain something as well. The download code enqueues the inner Call directly, and cancel() works for it because it acts on that same Call. After a timed execute gives up and hasTimeout is set, the caller can now use cancel() to stop the work left behind. I do not make that automatic, since a late response may still be useful to somebody and today's behaviour must hold for callers who never cancel.

Tests should pin the registry and the two Calls. After enqueue of an eligible page and then cancel(), the entry is gone and both Calls report canceled. With the entry removed beforehand, the backup is still canceled. With another QuickCall placed under the same id, that entry survives. With cancel() before enqueue, nothing is registered. Without cancel(), the entry is present, and its log line is written, just as it is now. A call that never had a backup should accept cancel() twice without an exception.

@@ -5,9 +5,9 @@
  * RequestDetailModel tag a trace id if it has none, and picks the Call: first the delegate's web
  * interceptResponse, then interceptRequest, then the shared default client. enqueue,
  * enqueueFireAndForget and execute run that single Call, either directly on the web fast path or
- * through the shared QuickClient. MainThreadCallback reposts results to a handler and stamps
- * timing fields on the trace as it does so. The static GSON, QuickClient and handler are shared by
- * every instance.
+ * through the shared QuickClient. cancel stops it, along with the backup that enqueue may have
+ * registered for it. MainThreadCallback reposts results to a handler and stamps timing fields on
+ * the trace as it does so. The static GSON, QuickClient and handler are shared by every instance.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -120,7 +120,8 @@
     public final Options options;
     /**
      * The single Call chosen in the constructor. All three run methods use it, and an OkHttp Call
-     * may be executed only once, so each QuickCall serves one request.
+     * may be executed only once, so each QuickCall serves one request. To stop the request, use
+     * QuickCall.cancel: canceling this Call directly leaves a registered backup behind.
      */
     public final Call call;
 
@@ -133,6 +134,13 @@
      * Set by execute when the timed wait on the worker thread runs out before the result arrives.
      */
     public AtomicBoolean hasTimeout = new AtomicBoolean(false);
+    /**
+     * The backup that enqueue registered for this call, or null when there is none. cancel needs
+     * this reference because the registry entry may already have been taken out to start the
+     * backup. Read and written only while holding the QuickCallRegistry class lock.
+     */
+    @Nullable
+    private QuickCall registeredBackup;
 
     /**
      * Builds the request, copies the builder's flags, ensures a trace id, and then fixes the Call
@@ -313,16 +321,16 @@
                     String traceId = getTraceId();
                     FastWebModel fastWebModel = FastWebRequestMonitor.getFastWebModel(call);
                     // The backup is made only for a primary call (not itself a backup) that has no
-                    // custom timeout, a trace id and a FastWebModel.
-                    if (timeoutMillis <= 0 && !TextUtils.isEmpty(traceId) && fastWebModel != null && !fastWebModel.isBackup) {
+                    // custom timeout, a trace id and a FastWebModel, and that is not canceled yet.
+                    if (timeoutMillis <= 0 && !TextUtils.isEmpty(traceId) && fastWebModel != null
+                            && !fastWebModel.isBackup && !isCanceled()) {
                         //主请求记录qc主请求的timeout标记
                         AtomicBoolean timeoutFlag = fastWebModel.timeoutFlag;
                         //重启一次请求，用于backup
                         RequestBuilder2 backupBuilder = new RequestBuilder2(this);
                         // The backup builder copies this call's request, flags, options and
-                        // callback. The result is kept in QuickCallRegistry.quickCalls under the
-                        // primary's trace id.
-                        HashMap<String, QuickCall> backupCalls = QuickCallRegistry.quickCalls;
+                        // callback. registerBackup keeps the result in
+                        // QuickCallRegistry.quickCalls under the primary's trace id.
                         if (!TextUtils.isEmpty(traceId)) {
                             // The backup gets its own trace model with a "fastweb" plus uuid id,
                             // cut to 32 characters. This replaces the copied tag, so the backup's
@@ -348,8 +356,11 @@
                                 backupFastWebModel.isBackup = true;
                                 backupFastWebModel.timeoutFlag = timeoutFlag;
 
-                                backupCalls.put(traceId, backupQuickCall);
-                                Logger.i("FastWebQuickcallManager", "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", traceId, backupTrackId);
+                                // Refused when the primary was canceled while the backup was being
+                                // built. The backup is then simply dropped.
+                                if (registerBackup(traceId, backupQuickCall)) {
+                                    Logger.i("FastWebQuickcallManager", "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", traceId, backupTrackId);
+                                }
                             }
                         }
                     }
@@ -519,6 +530,63 @@
     }
 
     /**
+     * Stops this request and the backup that enqueue registered for it, whether or not that backup
+     * has been started. It may be called from any thread, before or after the request is run, and
+     * more than once. Callbacks are not held back: a running request ends in its usual failure
+     * handling, and a result that is already on its way may still be delivered.
+     */
+    public void cancel() {
+        // Canceled before the lock is taken. An enqueue running at the same time then either sees
+        // the canceled state in registerBackup, or has stored its backup by the time it is read
+        // below.
+        call.cancel();
+
+        QuickCall backup;
+        synchronized (QuickCallRegistry.class) {
+            backup = registeredBackup;
+            registeredBackup = null;
+            if (backup != null) {
+                HashMap<String, QuickCall> backupCalls = QuickCallRegistry.quickCalls;
+                String traceId = getTraceId();
+                // Only this call's own backup is taken out, never another entry under the same id.
+                if (backupCalls.get(traceId) == backup) {
+                    backupCalls.remove(traceId);
+                }
+            }
+        }
+        if (backup != null) {
+            backup.cancel();
+        }
+    }
+
+    /**
+     * Returns the state of the underlying Call, so it is also true when that Call was canceled
+     * directly.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    /**
+     * Stores the backup in the registry and remembers it for cancel. The canceled check and the
+     * store share one lock with cancel, so a backup cannot be registered unnoticed after it.
+     *
+     * @param traceId trace id of this primary call, used as the registry key
+     * @param backup  backup built from this call
+     * @return false if this call is already canceled, in which case nothing is stored
+     */
+    private boolean registerBackup(@NonNull String traceId, @NonNull QuickCall backup) {
+        synchronized (QuickCallRegistry.class) {
+            if (isCanceled()) {
+                return false;
+            }
+            registeredBackup = backup;
+            QuickCallRegistry.quickCalls.put(traceId, backup);
+            return true;
+        }
+    }
+
+    /**
      * Pairs each constant with the lowercase label returned by getStatus.
      */
     public enum FastWebStatus {
